A sellable train variant says how many seats it has, but not whether a travelling party fits. Callers must compare the numbers themselves, once for a seat type of a single train and again for a combined variant. Both should answer, in the same way, whether a given number of passengers can be seated and how many would be left without a seat. A party size below one should be rejected.

Both SeatInfo and Combined carry a plain seatsCount of type Int, and neither has any behaviour attached to it. The two properties share a name and a type but have no common supertype, so code that holds a party size has to write its own comparison for each class. That invites small disagreements, such as using a strict comparison in one place, which would turn away a party that takes exactly the last seats.

I want the rule to live beside the counts. The smallest option is one function in each class, but that writes the same rule twice and still gives callers nothing common to accept. Instead I introduce a nested sealed interface, SeatsAvailability, which declares seatsCount and implements the rule once. SeatInfo and Combined implement it by marking their existing constructor property as an override. I do not make SingleTrain itself implement it, because its seats are split by seat type in seatInfos, and a total could hide the fact that no single type has room for everyone. The interface does not extend TrainOfferVariant, so it adds no new case to a when over the variants.

The basic operation is missingSeatsFor, which subtracts seatsCount from passengersCount and never goes below zero. hasSeatsFor is defined as a missing count of zero, so the two answers cannot contradict each other. Take a Combined with seatsCount equal to 3. Today it offers only the number 3. With the new members, a party of 3 gives 0 missing seats and true, while a party of 5 gives 2 and false. A SeatInfo with seatsCount equal to 3 gives the same results, because it runs the same code.

A party of zero or fewer passengers has no sensible answer, and a silent true would hide a caller's mistake. For that reason missingSeatsFor uses require and throws IllegalArgumentException, and hasSeatsFor inherits the check by delegating. A seatsCount of 0 needs no special case: a party of 1 is then missing 1 seat. I leave isGender and services out of the rule, since they restrict who may take a seat or what comes with it, not how many seats exist; the KDoc says so for the gender restriction.

Existing callers are unaffected. The constructor parameters keep their names, order and types, so the mapper that builds Combined from a price and a seat count still compiles, and so does the formatter that reads variant.seatsCount. The new members are functions outside the primary constructors, so they play no part in data-class equality. A test should pin down the boundary for both classes: a party one smaller than seatsCount, one equal to it and one larger by one, plus the exception for 0 and for a negative party size.

@@ -25,16 +25,38 @@
     ) : TrainOfferVariant<Price.Present.Exact>, SellableTrainOfferVariant {
 
         data class SeatInfo(
-            val seatsCount: Int,
+            override val seatsCount: Int,
             val isGender: Boolean,
             val services: Set<SegmentConditions.Train.Service>,
-        )
+        ) : SeatsAvailability
+    }
+
+    /**
+     * Seats on sale for one choice: a single seat type of a SingleTrain or a whole Combined.
+     * Only the number of seats is considered, so gender restrictions have to be checked separately.
+     */
+    sealed interface SeatsAvailability {
+
+        val seatsCount: Int
+
+        /**
+         * Returns how many passengers of the party are left without a seat, or zero if all of
+         * them fit. The party must have at least one passenger.
+         */
+        fun missingSeatsFor(passengersCount: Int): Int {
+            require(passengersCount > 0) {
+                "passengersCount must be positive, but was $passengersCount"
+            }
+            return (passengersCount - seatsCount).coerceAtLeast(0)
+        }
+
+        fun hasSeatsFor(passengersCount: Int): Boolean = missingSeatsFor(passengersCount) == 0
     }
 
     data class Combined(
         override val price: Price.Present.Exact,
-        val seatsCount: Int,
-    ) : TrainOfferVariant<Price.Present.Exact>, SellableTrainOfferVariant {
+        override val seatsCount: Int,
+    ) : TrainOfferVariant<Price.Present.Exact>, SellableTrainOfferVariant, SeatsAvailability {
         /**
          * The id is declared in the body, so the data-class equals, hashCode and copy ignore it.
          * Each construction or copy gets a fresh random UUID, and two Combined values with equal
